Several checks in the user center tests can pass without looking at the screen they mean to check. The browse history ordering check passes when the newer article is missing. The "u2 gets a different invite code" check passes on a page that shows no code. The notice-dot check never confirms that the notices list opened or that the app came back to the user center. The "淳安小编 disappears after unfollow" check passes even if the list itself is gone. Each of these should fail unless the page it inspects is really there with the expected content.

The weakness these tests share is that a negative or relative check is made without first showing that the thing being inspected exists. An absence check such as assertFalse on contains, or an indexOf comparison, gives the reassuring answer when the list is empty, the wrong page is on top, or a row never loaded. The tests run against a backend that keeps state across the class, so a row or page that fails to load is a realistic failure. Right now it would go unnoticed.

The clearest case is the browse history test. It asserts that the index of 五一假期千岛湖景区接待游客创新高 is less than the index of 县政府召开二季度经济形势分析会. If the second article read never makes it into the history, its indexOf is -1. Say the first article sits at index 3: -1 < 3 holds and the test passes, although the newest-first ordering was never observed. Only when the older one is missing does the comparison fail, because 0 < -1 is false. The later assertFalse about 千岛湖环湖绿道新增三段骑行线路 has the same blind spot, since an empty history satisfies it. I plan to assert that both read titles are present before the ordering check. Then the comparison speaks about two real rows, and the absence check speaks about a history that has loaded.

In the invite code test, after u2 logs in and opens the invite page, the only check is assertFalse(host.texts().contains(code)). That passes if the page shows nothing. I will read u2's own code from R.id.myCode the same way u1's was read. I will assert it is six characters, because the comment above says the backend formats codes as %06X. Then I will assert it differs from u1's code, and keep the existing texts check. I use assertFalse with equals rather than pulling in assertNotEquals. The file already imports only the four assertions it uses, and this adds no import.

In the follows test, the first check after tapping Follow is the bare assertFalse on 淳安小编. The reopen that follows does back this up, but only for the backend side. The claim that the row leaves the visible list at once rests on that single absence check. If the tap navigated away or the list emptied, it would still pass. I will add a check that MyFocusActivity is still on top and that 千岛渔人 is still shown, so the missing row is a missing row and not a missing list.

The notice dot test taps Notices and immediately goes back, with no host.run and no check that anything opened. It then calls findViewById(R.id.redPoint).isShown() on whatever is on top. I will give the notices list the same 500 that pushNoticesListAndOpen gives it. I will assert that 汛期出行请注意安全。 appears, which is u1's notice in that other test and u1 is logged in here too. After back I will assert that MineActivity is on top and that myNoticesLayout is shown. A hidden dot then means the dot was cleared, not that the whole row or page was hidden, because isShown on the dot would also be false if its parent row were hidden.

I considered making these checks fail-fast helpers, such as a method that asserts presence and returns an index. Each case needs a different precondition, though: a title in a list, a specific activity, a visible row, or a field value. Inline assertions in the style the file already uses read better than a generic helper. I also considered the circle test's removal check. There 解除禁言 is asserted on the same reopened page, which already proves the page loaded, so it needs nothing.

No check is dropped or loosened. Every existing assertion stays in place with the same expected values. The new ones only make each test fail in cases that today slip through. The extra host.run(500) in the notice test changes timing only in the direction the sibling test already takes. Comments that describe these checks are updated so they explain why the presence checks come first.

What the sharpened tests pin down: history shows both read articles, newest first. u2's invite page shows its own six-character code, distinct from u1's. The unfollowed row leaves a list that is still on screen. The notice dot is hidden on the user center with the notices row visible, after the notices list really opened.

@@ -192,6 +192,10 @@
         // backend dropped the follow, not just the row.
         host.tap("Follow");
         host.run(500);
+        // The absence of 淳安小编 means something only while the list is still on screen with its
+        // other row.
+        assertTrue(host.top() instanceof MyFocusActivity);
+        assertTrue(host.texts().contains("千岛渔人"));
         assertFalse(host.texts().contains("淳安小编"));
         host.back();
         host.tap("Following");
@@ -395,10 +399,15 @@
         host.run(1000);
         List<String> shown = host.texts();
         assertTrue(shown.contains("浏览历史"));
+        // Both read articles must be listed: indexOf gives -1 for a missing one, and -1 would
+        // compare as coming before any listed row.
+        assertTrue(shown.contains("县政府召开二季度经济形势分析会"));
+        assertTrue(shown.contains("五一假期千岛湖景区接待游客创新高"));
         // The backend lists browse records newest first, so the article read second must come
         // before the one read first.
         assertTrue(shown.indexOf("五一假期千岛湖景区接待游客创新高") < shown.indexOf("县政府召开二季度经济形势分析会"));
-        // An article not opened in this test must not be in the history.
+        // An article not opened in this test must not be in the history, which the two rows above
+        // show is loaded.
         assertFalse(shown.contains("千岛湖环湖绿道新增三段骑行线路"));
     }
 
@@ -414,8 +423,14 @@
         // The dot must sit inside the notices row, not anywhere else on the page.
         assertEquals(R.id.myNoticesLayout, ((View) dot.getParent()).getId());
         host.tap("Notices");
-        host.back();
-        // Opening notices and coming back hides the dot.
+        host.run(500);
+        // The notices list must really have opened, or coming back proves nothing about the dot.
+        assertTrue(host.texts().contains("汛期出行请注意安全。"));
+        host.back();
+        // Opening notices and coming back hides the dot. The check is made on the user center with
+        // its notices row shown, so a hidden row or another page cannot pass it.
+        assertTrue(host.top() instanceof MineActivity);
+        assertTrue(host.top().findViewById(R.id.myNoticesLayout).isShown());
         assertFalse(host.top().findViewById(R.id.redPoint).isShown());
     }
 
@@ -523,7 +538,11 @@
         logIn("13800000002", "123456");
         host.tap("Invite code");
         host.run(500);
-        // The other user is given a different code, not u1's.
+        // The other user is given a different code, not u1's. Reading u2's own code first keeps
+        // the check from passing on a page that shows no code at all.
+        String other = ((TextView) host.top().findViewById(R.id.myCode)).getText().toString();
+        assertEquals(6, other.length());
+        assertFalse(other.equals(code));
         assertFalse(host.texts().contains(code));
         host.tap("提交");
         // Submitting with an empty field is refused with this toast.
